Every time a question page is built, the colour placeholders of the question template are filled from scratch. Six colour resources are looked up and reformatted, and six passes run over the whole template, even though the result is identical for every question. The choice rows are also joined by repeated string concatenation. The practice screen builds a page for each question it shows, so this repeated work piles up as the user moves through a set. Building a page should skip everything that does not depend on the question, while producing exactly the same HTML as today.

Today `createQuestionHtml` first calls `loadTemplates`, which reads the two templates into static fields only when one of them is still null. It then calls `initQuestionHtml`. On every call, that method fetches six colour strings from the application resources, cuts each down with `substring(3)`, prefixes a "#", and runs six `replace` calls over the full question template. None of these inputs depend on the question or the attempt. `questionTemplate` is shared and static, and the colour resources belong to the application. So every page after the first repeats work whose result is already known.

This is a real hot path. The practice activity creates a new `QuestionView` for each question and calls `load` on it whenever it is neither loading nor ready. A user paging through a set therefore pays the colour step once per question. The question template is the largest string involved, and it is scanned six times before any question-specific text goes in.

The fix is to fill the colours once, next to where the template is read. I will keep a third static string holding the question template with the colour placeholders already replaced. It is built in `loadTemplates` right after `readFile`, and `initQuestionHtml` simply returns it. The existing colour code moves almost unchanged into a private static helper that takes the raw template. Its substring comment and its replacement order stay as they are.

I prefer this to a lazy check inside `initQuestionHtml`. With the lazy check, the cached result would be tied to the template by convention only: a reload in `loadTemplates` would have to remember to invalidate it. With both built in the same branch, they cannot drift apart. I also add the new field to the reload condition, so a missing coloured template triggers a fresh read as well. `initQuestionHtml` stays protected with the same signature. A subclass that overrides it, or one whose `loadTemplates` calls `super.loadTemplates()`, keeps working. The review view does the latter, and it still gets the coloured template through the super call.

The output must stay byte-for-byte the same. Colours were already replaced before the intro, instruction, body and choices were inserted. So question text that happens to contain something like "<<redColor>>" was never touched, and it still is not, because the coloured template is now finished before any question text is added. Strings are immutable, so handing every view the same cached instance is safe. Each later `replace` produces a new string and leaves the cache alone.

The other step that grows with the question is `addQuestionChoices`. It appends each filled choice row to `questionAnswers` with `+=`, which copies every earlier row again for each new one. A `StringBuilder` with a single `toString()` at the end of the loop removes those copies. The gain is modest for four or five choices, but it is the same per-page cost and the change is tiny. When the type skips choices, or there are none, the builder is empty and `toString()` gives "", the same value the placeholder received before.

Edge cases: if `readFile` returns null for the question template, the old code failed later in `initQuestionHtml` on the null template. Now it fails earlier, inside the helper during `loadTemplates`. Either way the page could not be built. The colours are now resolved once per process instead of once per page. If a configuration change ever altered these colour resources at runtime, already-built pages would not have followed it either, and the templates were already process-wide, so this is probably acceptable. It is still worth checking whether any theme switch redefines these colours.

For example, take a four-choice MultipleChoice question on the second page of a session. Currently it performs six resource lookups, six substrings and six whole-template replacements, then builds the choices string through four growing concatenations. With the new code, that page performs no colour work at all and appends four rows to one builder. For the very first page, the colour work happens once, inside `loadTemplates`. A test should build the same question twice, once with fresh statics and once with warm ones, and assert that both `createQuestionHtml` results are equal. It should also check that a SelectInPassage question still gets an empty choices block.

@@ -51,6 +51,11 @@
      */
     private static String questionTemplate = null;
     private static String questionAnswerTemplate = null;
+    /**
+     * questionTemplate with the colour placeholders already filled, since they are the same for
+     * every question.
+     */
+    private static String coloredQuestionTemplate = null;
 
     public void setEliminable(boolean eliminable) {
         isEliminable = eliminable;
@@ -169,15 +174,25 @@
     }
 
     /**
-     * Both templates are reloaded together if either is missing.
+     * Both templates are reloaded together if either is missing, and the colour placeholders of
+     * the question template are filled right after reading it, once for every view.
      */
     protected void loadTemplates() {
-        if(questionTemplate == null || questionAnswerTemplate == null) {
+        if(questionTemplate == null || questionAnswerTemplate == null || coloredQuestionTemplate == null) {
             questionTemplate = LtgUtilities.readFile("html_templates/question");
             questionAnswerTemplate = LtgUtilities.readFile("html_templates/question_answer");
-        }
-    }
+            coloredQuestionTemplate = fillTemplateColors(questionTemplate);
+        }
+    }
+    /**
+     * The colours are the same for every question, so the template filled in loadTemplates is
+     * returned as is instead of resolving the colour resources and scanning the template again.
+     */
     protected String initQuestionHtml() {
+        return coloredQuestionTemplate;
+    }
+
+    private static String fillTemplateColors(String template) {
 
         // substring(3) drops the first three characters, so a resource string in #AARRGGBB form
         // such as "#ff112233" becomes "#112233", keeping only the RGB part for the page's CSS.
@@ -188,7 +203,7 @@
         String greenOpacityColor = "#" + LtgApp.getInstance().getResources().getString(R.color.green_light).substring(3);
         String highlightColor = "#" + LtgApp.getInstance().getResources().getString(R.color.highlight1).substring(3);
 
-        String questionHtml = questionTemplate
+        String questionHtml = template
                 .replace("<<blueColor>>",blueColor)
                 .replace("<<redColor>>",redColor)
                 .replace("<<greenColor>>",greenColor)
@@ -274,7 +289,7 @@
      * selection; those types get an empty choices block.
      */
     protected String addQuestionChoices(String questionHtml) {
-        String questionAnswers = "";
+        StringBuilder questionAnswers = new StringBuilder();
         Question.QuestionType type = Question.QuestionType.values()[question.type.getValue()];
         if(type!=Question.QuestionType.Blank1 && type!=Question.QuestionType.Blank2 && type!=Question.QuestionType.Blank3 && type!=Question.QuestionType.NumericEntry && type!=Question.QuestionType.SelectInPassage){
             ArrayList<Choice> choices = Choice.table.getBy(question);
@@ -296,10 +311,10 @@
                         .replace("<<choiceClass>>", choiceClassStatus);
 
                 questionHtml2 = addChoiceStatus(choice, questionHtml2);
-                questionAnswers += questionHtml2;
+                questionAnswers.append(questionHtml2);
             }
         }
-        questionHtml = questionHtml.replace("<<questionAnswers>>", questionAnswers);
+        questionHtml = questionHtml.replace("<<questionAnswers>>", questionAnswers.toString());
 
         return questionHtml;
     }
